The controller test checks only the first row closely. For the second row it checks just the type, read back as "null". Nothing confirms that row's id, value or repeated timestamp column, or that it is logged too. Nothing shows that the "both rows stay" cut-off rests on the rows' order in time, or that the table still takes rows after being cleared. The test also never checks that databases with different names are kept apart, even though it relies on that to avoid the activity's own database. These checks are wanted so a regression in any of them fails a test.

The first test builds a controller on a database named Test, inserts two rows and reads them back with GetAllRecords. It checks the first row thoroughly: id "1", type "type", value "value", and a fifth column equal to the timestamp. The second row gets a single check, that its null type reads back as "null". Its id, its value "second" and its fifth column are never looked at. A controller that numbered rows wrongly, dropped the value of a row whose type is null, or filled the last column only for the first row would still pass.

Logging has the same gap. The PrintAllRecords check looks for one info message, the first row's, with five columns joined by single spaces. The comment says every row is logged, but only one row is checked. For the second row I expect the message "2 " + its timestamp + " null second " + its fifth column. The "null" is the stored text the earlier assertion already pins, so the log check adds no new assumption about how null types are kept.

The deletion block reasons that a cut-off equal to the first row's time keeps both rows. That holds only if the second row's time is not earlier than the first's, since rows of the cut-off second are kept. The test takes this for granted. I want to state it: parse the second row's timestamp and assert it is not before `written`. If the two rows were ever stamped out of order, this assertion fails first, instead of the size check further down failing with no clear cause.

After deleteAllRecords the test checks only that the table is empty. Clearing that dropped the table, instead of deleting its rows, would pass that check and break the next insert. So I insert one more row after clearing and check that exactly one row comes back, with type "type" and value "value". I deliberately do not assert its id. Whether ids restart after a full delete depends on how the table's key is declared, which I would have to check, and the test should not rest on that.

The larger gap is the separation by name. The first test's opening comment says the Test database is apart from the one the activity's singleton uses, so the suite already depends on different names meaning different databases, but nothing checks it. I am adding a separate test method rather than folding this into the first, because it is a different property and a failure should name it. It opens two controllers, "First" and "Second". It inserts into the first, checks that the first has one row and the second none, and then inserts into the second. The second controller's row must carry id "1": each database numbers its rows on its own, which I expect if each name is its own file with its own table. Clearing the second must leave the first's row in place.

I also want that same test to show that a name refers to stored data, not to one controller object. A fresh `new UserDatabaseController("First", context)` should see the row the first instance inserted. If the controller kept rows in memory or recreated the table on every open, this check fails. I expect it to pass, since the controller probably sits on an SQLite open helper that reopens the same file.

Take two inserts into Test, ("type","value") and (null,"second"). Today the only checks that fail if the second row is wrong are the size check of 2 and the "null" type. With the new checks, the second row must read as "2", some timestamp t, "null", "second", t, and its log line must be "2 t null second t". For the name test, after ("type","value") goes into First and ("other","row") into Second, First holds [1, t1, type, value, t1] and Second holds [1, t2, other, row, t2]. After Second is cleared, First still holds its one row and a new controller on First reads that same row.

Edge cases I have weighed: the two rows of the first test may share a timestamp when inserted within the same second. "Not before" allows equal times, so that is fine, and it matches the comment that rows of the cut-off second are kept. The lambda in the log check needs an effectively final reference to the second row, so I name it once as a local alongside `first`. Robolectric gives each test method a fresh application, so the First and Second databases should not carry rows between runs. The shareToPublic test uses its own name, Shared, under the device path and does not touch them.

No production code changes, and no existing assertion is dropped or loosened; every check that stands today still runs in the same order. The opening comment of the file currently lists row layout, logging and deletion. I extend it to mention insertion order, numbering from 1 within each database, and the separation of databases by name, so the header describes what the file now checks. The comment above the log assertion already says each row is logged, so it stays true and needs no change.

No new imports are needed. The added checks use only assertEquals, assertTrue, List.of, Vector, Timestamp, ShadowLog and Log, all imported already, plus the controller methods the file already calls: the constructor, insertRecord, GetAllRecords and deleteAllRecords. I keep the file's style: tabs, the existing assertion forms and short explanatory comments above each step.

@@ -1,7 +1,8 @@
 /*
- * Checks UserDatabaseController's row layout, logging and deletion, and DatabaseHelper's copy of a
- * database file into the app's files. Rows read back as string vectors in column order: id,
- * timestamp, type, value, and a fifth column equal to the timestamp.
+ * Checks UserDatabaseController's row layout, logging and deletion, the separation of databases by
+ * name, and DatabaseHelper's copy of a database file into the app's files. Rows read back as string
+ * vectors in column order: id, timestamp, type, value, and a fifth column equal to the timestamp.
+ * Rows come back in insertion order, numbered from 1 within each database.
  */
 package com.ralvimex;
 
@@ -42,15 +43,24 @@
 		assertEquals(List.of("1", "type", "value"), List.of(first.get(0), first.get(2), first.get(3)));
 		assertEquals(first.get(1), first.get(4));
 		assertEquals("null", records.get(1).get(2));
+		// The second row is numbered after the first and keeps its value next to the null type.
+		Vector<String> second = records.get(1);
+		assertEquals(List.of("2", "second"), List.of(second.get(0), second.get(3)));
+		assertEquals(second.get(1), second.get(4));
 
 		controller.PrintAllRecords();
 		// PrintAllRecords logs each row at info level, with its five columns joined by single
 		// spaces.
 		assertTrue(ShadowLog.getLogsForTag("UserDatabaseController").stream()
 				.anyMatch(log -> log.type == Log.INFO && log.msg.equals("1 " + first.get(1) + " type value " + first.get(4))));
+		// The second row is logged too, its null type as the text "null".
+		assertTrue(ShadowLog.getLogsForTag("UserDatabaseController").stream()
+				.anyMatch(log -> log.type == Log.INFO && log.msg.equals("2 " + second.get(1) + " null second " + second.get(4))));
 
 		// Rows of the cut-off second are kept; a second later they are deleted.
 		Timestamp written = Timestamp.valueOf(first.get(1));
+		// The later row is never stamped before the first, which the cut-off below relies on.
+		assertTrue(!Timestamp.valueOf(second.get(1)).before(written));
 		// Timestamp.valueOf parses the stored text, so the cut-off equals the first row's time and
 		// both rows stay.
 		controller.deleteEventsByTime(new Timestamp(written.getTime()));
@@ -63,6 +73,36 @@
 		// Removes every row, whatever its time.
 		controller.deleteAllRecords();
 		assertEquals(0, controller.GetAllRecords().size());
+
+		// The cleared table still takes new rows.
+		controller.insertRecord("type", "value");
+		Vector<Vector<String>> afterClear = controller.GetAllRecords();
+		assertEquals(1, afterClear.size());
+		assertEquals(List.of("type", "value"), List.of(afterClear.get(0).get(2), afterClear.get(0).get(3)));
+	}
+
+	@Test
+	public void databasesWithDifferentNamesKeepSeparateRecords() {
+		UserDatabaseController first = new UserDatabaseController("First", context);
+		UserDatabaseController second = new UserDatabaseController("Second", context);
+		first.insertRecord("type", "value");
+		assertEquals(1, first.GetAllRecords().size());
+		assertEquals(0, second.GetAllRecords().size());
+
+		// Each database numbers its rows on its own.
+		second.insertRecord("other", "row");
+		Vector<String> row = second.GetAllRecords().get(0);
+		assertEquals(List.of("1", "other", "row"), List.of(row.get(0), row.get(2), row.get(3)));
+
+		// Clearing one database leaves the other's rows.
+		second.deleteAllRecords();
+		assertEquals(0, second.GetAllRecords().size());
+		assertEquals(1, first.GetAllRecords().size());
+
+		// A new controller with the same name reads the rows already stored under it.
+		Vector<Vector<String>> reopened = new UserDatabaseController("First", context).GetAllRecords();
+		assertEquals(1, reopened.size());
+		assertEquals(List.of("type", "value"), List.of(reopened.get(0).get(2), reopened.get(0).get(3)));
 	}
 
 	@Test
